The downloaded courses list always starts at its first row when the screen is opened. Someone working through a long list has to scroll down and find the course they were in every time they come back. The list should open with the most recently opened course in view, remembered separately for each user and year, even after the app restarts. The order of courses must not change. Later refreshes must not move the list under the user's finger, and a course deleted here should no longer be remembered. With nothing remembered, the list behaves as today.

The screen gets its starting position from a layout manager that is created and handed straight to the RecyclerView in initData. The fragment keeps no reference to it and nothing tells it where to begin, so a freshly built list starts at row 0. Opening a course leaves no trace either: goToVideoList goes directly to building the Intent for the course activity and starts it. The information needed to bring the user back is available at that moment and is simply not kept.

This matters most for someone who works through one course over many days. I know that the hosting activity creates this fragment through newInstance() with no arguments, so each new visit begins with a new object that knows nothing about the previous one. Whatever I remember therefore has to live outside the fragment.

That rules out saved instance state as the main mechanism. It covers a rotation or a process restored by the system, but not somebody closing the screen and opening it again tomorrow. A small SharedPreferences file does cover that, needs only the platform, and costs one short string per entry. I give it its own file name so it cannot collide with whatever keys the shared preference helper probably manages.

What to store is the next question. A row index is tempting because goToVideoList receives one, but it goes stale as soon as a course is deleted or a new download arrives above it. The course code that is already passed along as "courseId" identifies the course itself, so I store that and look up its row when the list is shown. I compare it as text through String.valueOf, which matches the form it has in preferences.

The entry needs a key. Courses belong to a user and a year, and the existing code describes the year by its name joined with the account id. I put the user id in front of the same two values. Two people sharing a phone then keep separate places, and so do two years of the same person. Switching between years brings back each year's own course.

Moving the last opened course to the top would be another way to make it easy to find, but it would change the order people know, and would shift rows after every tap. Scrolling leaves the order alone. I keep the layout manager in a field and call scrollToPositionWithOffset on it, which avoids fetching it back from the RecyclerView with a cast.

I do not want the remembered row flush against the top edge, because it could look like the beginning of the list. Scrolling to the row before it, with offset 0, keeps one earlier course in sight as a hint that there is more above. Math.max keeps this valid for the first row. Near the end of the list the RecyclerView stops at the last row, and the remembered course is still on screen.

Take a list of twenty courses where the user last opened the one with code "C08", at index 7. Under the present lines a new visit shows index 0 at the top, and "C08" may be well below the fold. Under the new lines the stored value is "C08", the loop finds it at 7, and the list starts at index 6, with "C08" as the second row. If the remembered course sits at index 1 or index 0, the target is 0 and the list looks exactly as it does now.

The timing of the scroll needs care, because getData is not only the first load. The hosting activity calls it directly on the fragment, and it also serves as the general reload. If every call scrolled, a finishing download could pull the list away while somebody is reading it. So I record the key of the list that has been positioned, and return early when the same key comes round again.

That marker is set before looking anything up, even when nothing is remembered. Otherwise a user with no stored course could tap one, come back, and have the next reload jump the list. It is cleared in initData, since a recreated view has a new RecyclerView that again starts at the top. When the year changes, the key differs and the new list is positioned once.

Deletion also touches this. If the deleted course is the remembered one, deleteCourse should drop the entry, or downloading it again much later would bring back an old place. I do this after deleteDB and before courseList.remove(position), while the index still points at the right Course. Deleting some other course leaves the entry alone. If a course disappears by another route, the lookup finds no match and no scroll happens, so a stale entry is harmless.

A few neighbouring cases stay as they are. The scroll sits in the branch that makes the list visible, after notifyDataSetChanged, so it is never asked of an empty list. If goToVideoList is given a bad index, courseList.get fails in the same way it would have on the following line. The preferences object is obtained once in initData, so a later getData call does not need a context that might be gone by then.

I write with apply() rather than commit(), because the tap should go straight to the course activity without waiting for the disk. Losing the very last write in a crash would only mean opening at an older place. One assumption deserves checking: adapter positions should equal indexes in courseList. The delete and open paths already use them that way, so the adapter probably has no header rows.

A test should pin down the visible contract. Open a course at index 7, recreate the fragment, and expect the first visible row to be 6; do the same for index 0 and expect 0. Then scroll away, call getData() again and expect no movement. Two user and year pairs should keep separate places. Deleting the remembered course should leave no entry for that key, while deleting a different one should keep it.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +71,17 @@
     private ArrayList<YearInfo> yearList;
     private String userId;
     private Disposable subscribe;
+    /**
+     * Preferences file with the code of the course opened last, one entry per user and year.
+     */
+    private static final String LAST_OPENED_PREFS = "download_last_opened_course";
+    private SharedPreferences lastOpenedPrefs;
+    private LinearLayoutManager courseLayoutManager;
+    /**
+     * Key of the list that was already scrolled to its last opened course; null while the current
+     * view has not been positioned yet.
+     */
+    private String positionedListKey;
 
     public static DownloadFinishFragment newInstance() {
         DownloadFinishFragment fragment = new DownloadFinishFragment();
@@ -97,7 +109,11 @@
         // built on.
         initDB();
         ceLocalCourseAdapter = new CELocalCourseAdapter(getActivity(), courseList);
-        download_plistview_DownloadFinishFragment.setLayoutManager(new LinearLayoutManager(getContext()));
+        lastOpenedPrefs = getActivity().getSharedPreferences(LAST_OPENED_PREFS, Context.MODE_PRIVATE);
+        // A new view starts at the top again, so the next getData has to position it.
+        positionedListKey = null;
+        courseLayoutManager = new LinearLayoutManager(getContext());
+        download_plistview_DownloadFinishFragment.setLayoutManager(courseLayoutManager);
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.download_divider));
         download_plistview_DownloadFinishFragment.addItemDecoration(divider);
@@ -126,6 +142,7 @@
         List<Course> deleteCourseList = new ArrayList<>();
         deleteCourseList.add(courseList.get(position));
         deleteDB(deleteCourseList);
+        forgetLastOpened(courseList.get(position));
         courseList.remove(position);
         ceLocalCourseAdapter.notifyDataSetChanged();
 
@@ -177,6 +194,7 @@
                 empty.setVisibility(View.GONE);
                 download_plistview_DownloadFinishFragment.setVisibility(View.VISIBLE);
                 ceLocalCourseAdapter.notifyDataSetChanged();
+                showLastOpened();
                 dismissProgressDialog();
 
             }
@@ -224,11 +242,66 @@
 
 
     /**
+     * Key of the current list in the last opened preferences: the user id followed by the year
+     * name and account id.
+     */
+    private String getLastOpenedKey() {
+        return userId + "_" + currYear.getYearName() + currYear.getAccountId();
+    }
+
+    /**
+     * Stores the course code, not its row, because rows move when courses are added or deleted.
+     */
+    private void rememberLastOpened(Course course) {
+        lastOpenedPrefs.edit()
+                .putString(getLastOpenedKey(), String.valueOf(course.getCwCode()))
+                .apply();
+    }
+
+    /**
+     * Drops the stored code if it belongs to the given course; any other stored code is kept.
+     */
+    private void forgetLastOpened(Course course) {
+        String listKey = getLastOpenedKey();
+        String lastCode = lastOpenedPrefs.getString(listKey, null);
+        if (String.valueOf(course.getCwCode()).equals(lastCode)) {
+            lastOpenedPrefs.edit().remove(listKey).apply();
+        }
+    }
+
+    /**
+     * Scrolls to the course opened last in the current list. This happens once per view and list,
+     * so later reloads of the same list leave the scroll position to the user.
+     */
+    private void showLastOpened() {
+        String listKey = getLastOpenedKey();
+        if (listKey.equals(positionedListKey)) {
+            return;
+        }
+        // Set even when nothing is stored, otherwise the reload after the first opened course
+        // would move the list.
+        positionedListKey = listKey;
+
+        String lastCode = lastOpenedPrefs.getString(listKey, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < courseList.size(); i++) {
+            if (lastCode.equals(String.valueOf(courseList.get(i).getCwCode()))) {
+                // The row before it stays visible, to show that the list does not start here.
+                courseLayoutManager.scrollToPositionWithOffset(Math.max(i - 1, 0), 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * id is an index into courseList, cast to int. Whatever the download count, the activity gets
      * the course code as "courseId" and the whole course as JSON in "course", with an empty string
-     * if serialization gives null.
+     * if serialization gives null. The course is also remembered as the one opened last.
      */
     public void goToVideoList(long id) {
+        rememberLastOpened(courseList.get((int) id));
         if (courseList.get((int) id).getDownloadCount() == 1) {
             Intent intent = new Intent(getContext(), CEOffLineCourseActivity.class);
 
